The Fan High child of the air-con plant only tells the user "FAN HIGH" or "FAN HIGH OFF" in its tooltip. The string that decides this, read at element 0xCA, is never shown. When the card sends something unexpected, such as a different wording or extra spaces, the tooltip just says "FAN HIGH OFF" and nobody can tell why. A null reading while online looks exactly like an ordinary OK. The tooltip should also show the raw reading, marked off so stray whitespace shows, and "---" when there is no reading. The component's unused readout label should carry the same text.

At present getIcon reads a string from the card with getTranslatedValue at element 0xCA, not at the component's own active element. It compares that string case-insensitively against "Fan Hi" and sets statusToolTipText to "FAN HIGH", "FAN HIGH OFF" or StatusStringLibrary.OK. updateToolTipText then builds the tooltip from statusToolTipText alone. Whatever the card actually sent is thrown away once getIcon returns. The three outcomes also flatten different situations together. Any non-matching string, whether "Fan Off", "Fan Hi " with a trailing space, or "Fan High", becomes "FAN HIGH OFF". A null reading from an online card becomes "OK", which is also what an offline card gives.

The class also declares a fanStatusReadOut JLabel initialised to "---" that nothing ever updates. It is private, so no subclass can be using it. It is plainly meant to hold the fan status reading, so I will keep it in step with the raw reading rather than leave it stale.

I plan to keep the last string read at 0xCA in a private fanReading field. A single private setFanReading method will store the value and also set the label text, with "---" for null. Routing every assignment through one setter keeps the field and the label from drifting apart. The "---" text already appears twice in the class, in the label's initial text and in the offline tooltip. I will name it NO_READING for the label and the new tooltip part. I will leave the offline tooltip literal alone, because changing it gains nothing and that branch keeps its exact text.

getIcon will call setFanReading(aStatus) straight after the read, before the null check. That way a null reading and any non-matching string are both recorded. The offline branch at the end of getIcon will call setFanReading(null), so a card that goes away does not leave a stale reading behind. The ClassCastException catch is almost certainly unreachable, since the assignment there cannot fail. It returns the question-mark icon early, so I will clear the reading there as well, so that every return path leaves fanReading in a defined state.

In updateToolTipText, the online case will append " Reading: " after the status. A non-null reading goes in double quotes so leading or trailing whitespace is visible, and null shows as NO_READING. The offline tooltip stays "---". This depends on getIcon running before updateToolTipText, which is already true for statusToolTipText; the superclass probably calls them in that order during an update. The javadoc on updateToolTipText says the tooltip holds only the status text, and that becomes false, so I will rewrite it. I will also extend the class header comment to say that getIcon records the raw reading.

I considered two other routes. One was to widen the match, for example trimming the reading or also accepting "Fan High". That changes which icon appears and decides what the card protocol means, which is a separate question. The point here is to make the reading visible so that question can be answered. Another route was to give null while online its own status text instead of StatusStringLibrary.OK. That changes the existing status line, which callers or users may rely on. Adding the reading after it leaves the status part untouched and still tells the two cases apart, because null online shows "Reading: ---". I will also add a protected getFanReading accessor, so a subclass or a test can check the stored value without parsing the tooltip.

Some examples with the new lines, for an online card. If 0xCA returns "Fan Hi", the tooltip goes from " Status: FAN HIGH" to " Status: FAN HIGH Reading: \"Fan Hi\"", and the label shows Fan Hi. If it returns "Fan Hi " with a trailing space, today's tooltip is " Status: FAN HIGH OFF". The new one is " Status: FAN HIGH OFF Reading: \"Fan Hi \"", where the quotes expose the space that caused the mismatch. If it returns null, the tooltip becomes " Status: OK Reading: ---" instead of " Status: OK". Offline, both versions give "---" and the label reads "---".

Nothing outside the class changes. Both constructors keep their signatures, so AirConPlantComponent's construction with aeNumber 216 and SiteLayoutPanel's construction from SLComponentDataV2 still compile and behave as before. The icons, getText, getDescription and classType 120 are untouched. The readout label is never added to a container here, so updating its text has no visible layout effect.

A test should cover several cases. With a matching string, getFanReading should return it unchanged, and the tooltip should end in the quoted reading after " Status: FAN HIGH". A string with surrounding spaces should keep its spaces inside the quotes and still give FAN HIGH OFF. A null reading online should give " Status: OK Reading: ---". After the card goes offline, getFanReading should be null and the tooltip exactly "---".

@@ -2,7 +2,8 @@
  * Shows the fan-high state of the air-con card under the fixed title "Fan High". The icon comes
  * from a string read at element 0xCA rather than at the component's own active element. A
  * case-insensitive match on "Fan Hi" gives the fan-mark icon, and any other string gives the
- * static fan icon. getIcon stores the status text that updateToolTipText shows.
+ * static fan icon. getIcon stores the status text that updateToolTipText shows, and also records
+ * the raw string read at 0xCA so the tooltip and the readout label can show what the card sent.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
 
@@ -20,7 +21,15 @@
      * title "Air Con Input" through super.getText.
      */
     private static final String DEFAULT_TITLE = "Fan High";
-    private JLabel fanStatusReadOut = new JLabel("---");
+    /**
+     * Shown in the readout and the tooltip when no string is held from element 0xCA.
+     */
+    private static final String NO_READING = "---";
+    private JLabel fanStatusReadOut = new JLabel(NO_READING);
+    /**
+     * The last string read at element 0xCA, or null when the card is offline or returned null.
+     */
+    private String fanReading = null;
 
     public AirConPlantChildFanHiComponent(int cardNumber, int channelSetNumber, int channelNumber, int aeNumber) {
         super(cardNumber, channelSetNumber, channelNumber, aeNumber);
@@ -50,10 +59,13 @@
             try {
                 localCard = card;
             } catch (ClassCastException cce) {
+                setFanReading(null);
                 return PNIcon.QUESTION_MARK_ICON;
             }
 
             String aStatus = (String)card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0xCA);
+            // Record the raw value before matching, so an unexpected string is still visible.
+            setFanReading(aStatus);
             // A null value is treated like an offline card: OK status with the question-mark icon.
             if(aStatus == null) {
                 statusToolTipText = StatusStringLibrary.OK;
@@ -69,18 +81,34 @@
             return PNIcon.FAN_STATIC_ICON;
 
         }
+        setFanReading(null);
         statusToolTipText = StatusStringLibrary.OK;
         return PNIcon.QUESTION_MARK_ICON;
     }
 
     /**
-     * The tooltip holds only the status text set by getIcon; offline gives "---".
+     * The tooltip holds the status text set by getIcon followed by the raw reading from 0xCA,
+     * quoted so surrounding whitespace shows, or "---" when there is none. Offline gives "---".
      */
     protected void updateToolTipText() {
         if(card != null) {
-            toolTipText = new StringBuffer().append(" Status: ").append(statusToolTipText).toString();
+            toolTipText = new StringBuffer().append(" Status: ").append(statusToolTipText)
+                    .append(" Reading: ").append(fanReading != null ? "\"" + fanReading + "\"" : NO_READING)
+                    .toString();
         } else {
             toolTipText = "---";
         }
     }
+
+    /**
+     * Returns the last string read at element 0xCA, or null when none is held.
+     */
+    protected String getFanReading() {
+        return fanReading;
+    }
+
+    private void setFanReading(String reading) {
+        fanReading = reading;
+        fanStatusReadOut.setText(reading != null ? reading : NO_READING);
+    }
 }
